In test and evaluate, the scan of the returned model metrics uses an index loop with JSONObject and String variables declared ahead of it and reassigned on every pass. Both loops should read as plain per-entry iteration, with the same results, return codes and error handling.

Both scoring methods post to the ModelMetrics endpoint and then walk the "model_metrics" array to find the entry whose frame name equals the requested frame. Each does it the same way. It declares `JSONObject jmetric, jframe;` and `String jframename;` before the loop, counts `i` from 0 to `jmetrics.size()`, and assigns all three on every pass through `jmetrics.get(i)`. The index is used for nothing except that one `get`. The three variables outlive the loop and are reassigned each time, so a reader has to check that no value leaks from one pass into the next or past the loop. It is index bookkeeping that hides a simple "for each metric entry" scan.

JSONArray is a raw list, so a for-each over `Object` entries compiles without new warnings and gives the elements in index order. Each variable can then be declared where it is first assigned, inside the loop body. I make the same change in both methods, because the two loops are written identically and should stay parallel. I keep each loop in place rather than moving the scan into a shared helper: test fills two metric slots depending on `notest` and evaluate fills one, so a helper would need its own branching, which goes beyond this clean-up. The comparison stays `jframename.equals(frame)`, so a null frame name still throws inside the try and comes back as the retrieval failure code.

Behaviour must not change. The order of iteration is preserved, so the existing comment in test ("if several match, the last one wins") stays true. For example, with two entries whose frames are "train" and "hold", called with frame "hold", the old loop visits index 0 and then index 1 and stores entry 1. The for-each visits the same two entries in the same order and stores the same one. With an empty array, neither form runs the body, both return 0, and earlier metrics stay in place. A non-object entry still fails the cast and reaches the catch.

A test should pin down the last-match-wins rule and the no-match case returning 0 for both methods.

@@ -479,12 +479,10 @@
 			return StH2OError.failedToEvaluateModel(frame); 
 		try {
 			JSONArray jmetrics = (JSONArray) jsonObject.get("model_metrics");
-			JSONObject jmetric, jframe;
-			String jframename;
-			for (int i=0; i<jmetrics.size(); i++) {
-				jmetric = (JSONObject)jmetrics.get(i);
-				jframe = (JSONObject)jmetric.get("frame");
-				jframename = (String)jframe.get("name");
+			for (Object entry : jmetrics) {
+				JSONObject jmetric = (JSONObject)entry;
+				JSONObject jframe = (JSONObject)jmetric.get("frame");
+				String jframename = (String)jframe.get("name");
 				// Only the entry whose frame name equals the argument is used; if several match,
 				// the last one wins, and if none match, 0 is returned with nothing stored.
 				if ( jframename.equals(frame) ) {
@@ -526,12 +524,10 @@
 		
 		try {
 			JSONArray jmetrics = (JSONArray) jsonObject.get("model_metrics");
-			JSONObject jmetric, jframe;
-			String jframename;
-			for (int i=0; i<jmetrics.size(); i++) {
-				jmetric = (JSONObject)jmetrics.get(i);
-				jframe = (JSONObject)jmetric.get("frame");
-				jframename = (String)jframe.get("name");
+			for (Object entry : jmetrics) {
+				JSONObject jmetric = (JSONObject)entry;
+				JSONObject jframe = (JSONObject)jmetric.get("frame");
+				String jframename = (String)jframe.get("name");
 				// If no entry matches the frame name, 0 is still returned, and the earlier
 				// evaluation result stays in place.
 				if ( jframename.equals(frame) ) {
